The constructor of the prism-cycle mode view model is hard to follow. It wires two unrelated subscriptions in one block, builds its row subscriber by hand from RxJava's internal packages, which carry no compatibility promise, and picks its handlers with bare numbers that only comments explain. The mode selection method also hides the view model's own fields behind local copies. Make the setup and the selection readable at a glance, relying only on RxJava's public API. Behaviour must stay exactly as it is, including setup order, failure handling and what ends up queued.

The constructor does its real work in one run of statements. It builds a flowable of the stored light row, assembles a subscriber for it, registers that subscriber, checks the address for null, and then starts a queue task whose failures go through a predicate. These are two independent subscriptions with a guard between them, and nothing but comments marks where one ends and the other begins. I want the constructor to say that it observes the row, checks the address and starts the task, with the detail of each subscription held in its own place.

The most awkward part is how the row subscription is made. The code constructs a LambdaSubscriber directly, passing Functions.EMPTY_ACTION and FlowableInternalHelper.RequestMax.INSTANCE, and all three types are imported from io.reactivex.rxjava3.internal packages. RxJava makes no compatibility promise about those, so a library upgrade may move or reshape them and break this class for no benefit. Nothing in the block needs that level of control: the completion action is empty and the request policy is simply unbounded.

Flowable already has a public subscribe overload taking a value consumer and an error consumer. It supplies an empty completion action and an unbounded request by itself, and it returns a Disposable. That is the combination the present code spells out by hand, so I can pass the same two handlers and give the result straight to addDisposable. That method already receives what Completable's subscribe() returns a few lines further down, which is also a Disposable, so its parameter type is not a concern.

I keep the flowable variable as a raw type. It is tempting to give it the row type while I am here, but ViewModelConsumers is used both as a row consumer and as a failure predicate, and how its generics are declared would have to be checked first. The raw variable compiles with these handlers today, and the two-argument overload accepts them on the same terms.

The numbers 4 and 7 passed to ViewModelConsumers are the next obstacle. They select entirely different behaviour, handling a row in one case and judging a task failure in the other, yet the call sites look alike. The present comments explain both, so I can turn that explanation into two named private constants and let the calls read for themselves. The 0 given to ZalveVioErrorHandler2 and the trailing 1 given to SendQueueTask are different: nothing here says what they mean, and a guessed name would be worse than a plain literal, so they stay.

For the split I use two private methods, one for each subscription. Merging them into a single generic helper would not work well, because one is a Flowable with a row handler and an error handler while the other is a Completable with an error predicate, and the only step they share is addDisposable. The row method takes the database as a parameter, since it is only a local in the constructor and does not deserve a field. Everything else both methods need is already held in final fields, and the present block reads deviceManager in the same position, so those are assigned by then.

Order matters in one spot. Today the row subscription is registered first, then Objects.requireNonNull runs, then the queue task is created. I leave the null check in the constructor between the two calls instead of folding it into either method. Moving it to the top looks tidier, but then a null address would fail before the row query is even made, and that is a change in behaviour, not a simplification.

Take a null address as an example. Under the present lines, provided the row query itself accepts the null, the row subscription is set up and registered, and construction then fails with a NullPointerException whose message is "zalveVioAddress is null"; no SendQueueTask exists at that point. Under the new lines the row method runs, the same check throws the same exception with the same text, and the method that creates the task is never reached.

In selectMode, a local named mode shadows the field of the same name, and a second local called queue stands in for modeQueue. Both fields are final, so the copies protect against nothing and only make a reader wonder which object is being touched. Using the fields directly is shorter. Suppose the current mode is X and the user picks X again: the equality test returns early before and after, and the queue is untouched. If the user then picks Y and Z before the task takes anything, each call sets the LiveData, clears the queue and offers the new mode, so only Z is left waiting in both versions.

Other code in the program reads mode, modeQueue, deviceManager, deviceId, zalveVioAddress and messageEvent from this view model, and the screen's binding calls selectMode. None of those names or types move, and the methods and constants I introduce are private, so callers notice nothing. The queue given to the task is still the field itself, which matters because click handling clears that same object from outside.

Some smaller pieces follow along. SendQueueTask is written with its full package name inside the constructor call, which pushes the interesting arguments onto a second line; an ordinary import fixes that. The opening comment describes the constructor as doing both jobs itself, so it should now point at the two methods. The remark about RequestMax loses its subject, but the fact behind it, that rows are requested without a limit, is still worth a short comment beside the subscribe call. The note on rejected failures reaching RxJava's global error handler stays true and moves with the task.

A test should pin the behaviour rather than the shape. Useful cases are that a null address throws with its exact message and no task is started, that a row emission still reaches the row handler on the main thread, that clearing the view model disposes both subscriptions, and that selecting Y then Z leaves exactly Z in modeQueue while repeating the current mode leaves the queue alone. The constructor cases probably need a stand-in application and database, and the selection cases need the same plus the queue to be inspected before the running task drains it.

@@ -1,7 +1,8 @@
 /*
- * Backs the prism-cycle mode screen for one rock light. The constructor subscribes to the stored
- * light row on the main thread and starts a SendQueueTask through DeviceManager.execute that
- * shares modeQueue. selectMode records the choice in the mode LiveData and leaves only the newest
+ * Backs the prism-cycle mode screen for one rock light. The constructor sets up two subscriptions:
+ * observeLightRow follows the stored light row on the main thread, and startModeQueueTask runs a
+ * SendQueueTask through DeviceManager.execute that shares modeQueue.
+ * selectMode records the choice in the mode LiveData and leaves only the newest
  * choice in the queue. Both subscriptions are registered with addDisposable, so they end when the
  * view model is cleared. The nested Factory builds the view model from the fragment's prism-cycle
  * navigation arguments.
@@ -17,6 +18,7 @@
 import com.zennolia.projectx.MainApplication;
 import com.zennolia.projectx.db.AppDatabase;
 import com.zennolia.projectx.manager.DeviceManager;
+import com.zennolia.projectx.manager.SendQueueTask;
 
 import com.jeremyliao.liveeventbus.core.Observable;
 
@@ -30,14 +32,16 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableInternalHelper;
-import io.reactivex.rxjava3.internal.subscribers.LambdaSubscriber;
 
 import app.viewmodel.AppViewModel;
 import app.viewmodel.FragmentViewModelFactory;
 
 public final class ZalveVioModeViewModel extends AppViewModel {
+    /** ViewModelConsumers selector that handles each emitted light row. */
+    private static final int LIGHT_ROW_SELECTOR = 4;
+    /** ViewModelConsumers selector that decides which task failures count as normal completion. */
+    private static final int TASK_FAILURE_SELECTOR = 7;
+
     public LightMode previousMode;
     /**
      * Empty until selectMode first runs, so the first call never matches the current value and
@@ -61,41 +65,48 @@
         this.deviceId = deviceId;
         this.zalveVioAddress = zalveVioAddress;
         messageEvent = androidx.activity.i_2.e(ZalveVioModeViewModel.class, "mMessageEvent");
-        // Emits the light row again whenever it changes in the database, and delivers it on the
-        // main thread so the consumers may set LiveData directly.
-        Flowable flowable = database.zalveVioDao().getZalveVio(deviceId, zalveVioAddress).observeOn(AndroidSchedulers.mainThread());
-        consumers.ViewModelConsumers onNext = new consumers.ViewModelConsumers(this, 4);
-        ZalveVioErrorHandler2 onError = new ZalveVioErrorHandler2(this, 0);
-        // The ViewModelConsumers instance with selector 4 handles each row and the
-        // ZalveVioErrorHandler2 handles a failure. RequestMax removes backpressure limits on the
-        // row stream.
-        LambdaSubscriber subscriber = new LambdaSubscriber<>(onNext, onError, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-        flowable.subscribe(subscriber);
-        addDisposable(subscriber);
+        observeLightRow(database);
         // With a null address, construction fails here with a NullPointerException, before the
         // queue task is created.
         Objects.requireNonNull(zalveVioAddress, "zalveVioAddress is null");
-        // The predicate given to onErrorComplete, the ViewModelConsumers instance with selector 7,
-        // decides which task failures count as normal completion. Any failure it rejects falls
-        // through to subscribe(), which has no error callback, and then to RxJava's global error
-        // handler.
-        addDisposable(DeviceManager.execute(new com.zennolia.projectx.manager.SendQueueTask(deviceManager,
-                this.modeQueue, zalveVioAddress, deviceId, 1)).onErrorComplete(new consumers.ViewModelConsumers(this, 7)).subscribe());
+        startModeQueueTask();
+    }
+
+    /**
+     * Subscribes to the stored light row. The row is emitted again whenever it changes in the
+     * database, and is delivered on the main thread so the consumers may set LiveData directly.
+     */
+    private void observeLightRow(AppDatabase database) {
+        Flowable lightRow = database.zalveVioDao().getZalveVio(deviceId, zalveVioAddress)
+                .observeOn(AndroidSchedulers.mainThread());
+        // This subscribe overload requests rows without a backpressure limit.
+        addDisposable(lightRow.subscribe(
+                new consumers.ViewModelConsumers(this, LIGHT_ROW_SELECTOR),
+                new ZalveVioErrorHandler2(this, 0)));
+    }
+
+    /**
+     * Starts the task that shares modeQueue. Any failure the onErrorComplete predicate rejects
+     * falls through to subscribe(), which has no error callback, and then to RxJava's global error
+     * handler.
+     */
+    private void startModeQueueTask() {
+        SendQueueTask task = new SendQueueTask(deviceManager, modeQueue, zalveVioAddress, deviceId, 1);
+        addDisposable(DeviceManager.execute(task)
+                .onErrorComplete(new consumers.ViewModelConsumers(this, TASK_FAILURE_SELECTOR))
+                .subscribe());
     }
 
     public final void selectMode(LightMode newMode) {
-        MutableLiveData<LightMode> mode = this.mode;
         // An unchanged selection returns before touching the queue.
         if (Objects.equals(mode.getValue(), newMode)) {
             return;
         }
         mode.setValue(newMode);
-        // Only the latest selection is kept for sending.
-        LinkedBlockingQueue<LightMode> queue = this.modeQueue;
-        // clear then offer keeps one pending mode at most. For example, choosing X, Y and then Z
-        // quickly leaves only Z for the task.
-        queue.clear();
-        queue.offer(newMode);
+        // clear then offer keeps only the latest selection for sending. For example, choosing X, Y
+        // and then Z quickly leaves only Z for the task.
+        modeQueue.clear();
+        modeQueue.offer(newMode);
     }
 
     public static final class Factory extends FragmentViewModelFactory {
